When a row layout for the video more-options menu is missing several of its required views, binding it fails by naming only the first absent id: menu_desc, then menu_icon, then menu_text. Anyone fixing a broken or renamed layout variant has to repair one id, rebuild and run again just to learn about the next one. Binding should check all three views before giving up and report every missing id in a single error, in lookup order. The error for a single missing view should read exactly as it does today, and a fully valid row should bind exactly as before.

Right now `bind` is a chain of nested null checks. It sets `id` to `R.id.menu_desc` and looks that view up. Only if the lookup succeeds does it move `id` on to `R.id.menu_icon`, and then to `R.id.menu_text`. When any lookup returns null, control falls out of the nesting, and `id` still holds the id that just failed. That one name goes into the `NullPointerException`. The structure itself stops the code from knowing about later gaps, because it never performs the later lookups once one has failed.

Take a row layout that has `menu_icon` but neither `menu_desc` nor `menu_text`. Today the message is "Missing required view with ID: " followed by the resource name of `menu_desc`, and nothing else. Once that is fixed, the next run fails on `menu_text`. With the new lines, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the names of `menu_desc` and `menu_text`, joined by ", ". If only `menu_text` is absent, the old and new messages are identical: the singular wording followed by that one name.

I flatten the nesting into three independent lookups. Each failed id goes into a `List<Integer>` in the same order as today: desc, icon, text. The row is constructed only when that list is empty. Otherwise the list is turned into a message and thrown as the same `NullPointerException` type, so any caller that catches it behaves as before. I put the message building in a small private static helper next to `getRoot`. It keeps `bind` readable and keeps the singular-versus-plural wording in one place. This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group beside the existing ones.

I considered keeping the nested shape and adding more branches. With three views that means seven failure combinations, which is the awkwardness I want to remove. I also considered throwing on the first failure but adding a separate validation pass. That would look every id up twice and still duplicate the list of ids. A single pass that records as it goes is simpler and does the same amount of work on the success path.

One subtlety matters. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatTextView` or `ImageView` local inserts a cast at that point. Under the nested code, a view with the right id but the wrong class could only raise a `ClassCastException` if every earlier lookup had succeeded. If I kept typed locals and ran all three lookups unconditionally, the outcome would change. A layout missing `menu_desc` but with a wrongly typed `menu_icon` would now throw a cast error instead of the missing-view error. To avoid that, I hold the three results as plain `View` and cast only in the constructor call, which runs only when nothing is missing. Java evaluates arguments left to right, so on a complete row the casts still happen in desc, icon, text order. A wrongly typed view is therefore reported exactly where it would have been before.

Other behaviour stays put. `bind` still casts `rootView` to `LinearLayout` only in the success path. The constructor argument order is unchanged, so `descText` still receives the `menu_desc` view and `menuText` the `menu_text` view. The field comment about telling them apart by position stays true. `inflate` is untouched and still hands its freshly inflated view to `bind`. The only extra cost is on failure, where up to two more lookups run that previously were skipped, and failure is already the exceptional path.

Two comments become false. The header says `bind` throws with the name of the first id it cannot find. I rewrite it to say all three are looked up first and every missing one is named, in lookup order. The inline comment about `id` holding `R.id.menu_text` describes a variable that no longer exists. I drop it, and the helper's own doc comment explains the message format instead.

A test should pin down several cases against small hand-built `LinearLayout` roots. First, a complete row binds, and `descText` and `menuText` are the distinct views carrying `menu_desc` and `menu_text`. Second, each single missing id produces exactly the old singular message with that one name. Third, two missing ids produce the plural prefix with both names in desc, icon, text order and a ", " separator. Fourth, all three missing names all three. Finally, a row that lacks `menu_desc` and also has a non-`ImageView` under `menu_icon` still raises the `NullPointerException` and not a cast error.

Resource names come from `rootView.getResources().getResourceName`, the same call as today. The text of each individual name is therefore unchanged; only the joining is new.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a video more-options menu, loaded from R.layout.video_more_option_menu_item, to
  * its icon and two text views under a LinearLayout root. inflate builds the row, and bind resolves
- * menu_desc, menu_icon and menu_text in that order. bind throws with the name of the first id it
- * cannot find.
+ * menu_desc, menu_icon and menu_text in that order. bind looks all three up before failing and
+ * throws with the names of every id it cannot find, in that same order.
  */
 package lanvalor;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.contactscenter.R;
 
@@ -39,22 +42,21 @@
     }
 
     public static VideoMoreOptionMenuItemBinding bind(View rootView) {
-        int id = R.id.menu_desc;
-        AppCompatTextView appCompatTextView1 = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatTextView1 != null) {
-            id = R.id.menu_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.menu_text;
-                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
-                if (appCompatTextView2 != null)
-                    return new VideoMoreOptionMenuItemBinding((LinearLayout)rootView, appCompatTextView1, imageView, appCompatTextView2);
-            }
-        }
-        // If menu_desc and menu_icon are found but menu_text is not, id is R.id.menu_text here and
-        // the message names it.
-        String string = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Views are held untyped so a wrongly typed view is only cast, and only fails, once all
+        // three ids are known to be present.
+        List<Integer> missing = new ArrayList<>();
+        View descView = ViewBindings.findChildViewById(rootView, R.id.menu_desc);
+        if (descView == null)
+            missing.add(R.id.menu_desc);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.menu_icon);
+        if (iconView == null)
+            missing.add(R.id.menu_icon);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.menu_text);
+        if (textView == null)
+            missing.add(R.id.menu_text);
+        if (missing.isEmpty())
+            return new VideoMoreOptionMenuItemBinding((LinearLayout)rootView, (AppCompatTextView)descView, (ImageView)iconView, (AppCompatTextView)textView);
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static VideoMoreOptionMenuItemBinding inflate(LayoutInflater inflater) {
@@ -76,4 +78,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names every id in missing, in lookup order. A single id keeps the
+     * "Missing required view with ID: " wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
